The ring behind the progress indicator cannot be chosen by the code that creates it. A ProgressRingView built or updated through ProgressLambdas always has its base hidden, while the Canvas version always paints its faint full circle under the arc. A screen that wants a visible track on the view, or a bare arc on the Canvas, has no way to ask for it. Let the creating code say whether the base ring appears, for building, updating and drawing alike. Anything created with just a mode and a value must look exactly as it does today.

ProgressLambdas carries two things, a mode and a float, and everything else about what it shows is fixed in the mode's body. For the progress ring that leaves one visible choice welded in place, and welded differently in different modes. Modes 2 and 3 both call setShowBase with false, so the view never shows its base. Mode 4 calls drawCircle unconditionally, so the Canvas always has a faint ring beneath the arc.

Those are really the same decision, whether the full circle behind the progress is there, answered once as no and once as yes. Neither answer is wrong, but code that wants the other one gets no say. The view already has a setter that takes a boolean, so for modes 2 and 3 the capability exists and only the literal stands in the way. For mode 4 the ring is a self-contained piece of drawing that can simply be skipped.

I want a single boolean, showBase, captured next to the value, which all three modes read. I considered new mode numbers, such as a view with its base or a Canvas without its ring. That would duplicate whole bodies to vary one detail, and the class already has two modes that its own header says compute the same thing. Another flag alongside the existing fields is smaller and says what it means where the object is created.

The awkward part is the default. A plain default of false would preserve the two view modes but would silently drop the faint ring from the Canvas; a plain default of true would do the reverse and reveal the base on every view. So the two-argument constructor has to pick by mode, passing true for mode 4 and false for anything else. That keeps the present look in each case, and the rule sits in one expression with a comment that explains why it is not a constant.

The two-argument constructor has to stay, because ComposeLambdaSwitch creates an instance with mode 1 and a scale. That call keeps compiling and ends up with showBase false, which makes no difference: the header describes mode 1 as scaling a Dp, and only modes 2, 3 and 4 will look at the flag. The field comment says so, to spare the next reader from wondering what a base means for a Dp.

Take a view built with mode 2 and value 0.5. Today it gets setShowBase(false) and then setProgress(0.5). Afterwards, the same two arguments produce the same two calls with the same values in the same order. With true as a third argument, the first call becomes setShowBase(true) and the progress is still 0.5.

For the Canvas, take a drawing area whose smaller side is 200 pixels. Today the radius is 49% of that, 98 pixels, and a circle is stroked there at 1.2 dp whatever anyone would prefer. With mode 4 and no third argument, the flag is true and the same circle of radius 98 is drawn with the same brush and stroke. With false, no circle is drawn and only the arc remains.

Skipping the ring should mean skipping its preparation as well. The three ring colours, the radial gradient, the radius and the stroke serve nothing but that circle, so they belong inside the condition together with the draw call. The transparent and white values are different: the arc's first stop uses the transparent one, and its comment lists white at 0.75 alpha among the later stops. Those two have to be fetched regardless, so they stay ahead of the condition. The array for the arc's colours stays outside too.

Drawing order needs a moment's thought, since the ring lies under the arc. The condition occupies the position the circle has now, before the arc's colours are filled in, so when both are wanted the arc still goes on top. I prefer keeping this inline to moving the ring into a method of its own: it is one short run of lines used in one place, and the case still reads from top to bottom.

There is one trap worth writing down. Modes 2 and 3 are separate objects, most likely the creating and updating halves of one embedded view. If a caller asks for the base when building but uses the short constructor when updating, the update calls setShowBase(false) and the base vanishes. The class cannot detect that, because each instance knows only its own arguments. A comment on the longer constructor tells callers to give both the same choice, and the remark in mode 2 about a reused view matching a new one needs that same qualification.

The header comment also has to move with the behaviour. It states that modes 2 and 3 both leave the base hidden, which will hold only when the flag is false, and it describes the Canvas ring as though it were always present. I would describe the flag there along with what callers get when they leave it out, since that mode-dependent default is the least obvious part of the design.

Tests should pin the defaults first: the two-argument form gives showBase true for mode 4 and false for modes 1, 2 and 3. Then the explicit form should reach the view as given, both when building and when updating, with the progress equal to the value each time. For the Canvas, a recording draw scope would show one circle with the flag set and none without it, with the arc drawn in both cases. The combination of mode 2 with true followed by mode 3 with true is worth its own check, as it is the pairing callers will actually rely on.

@@ -1,9 +1,11 @@
 /*
  * Wraps several one-argument lambdas that each use the captured float value in a different way,
- * chosen by mode: scaling a Dp, creating or updating a ProgressRingView, drawing a faint ring and
- * a moving arc on a Canvas, or setting a layer's alpha. Modes 0 and 1 compute the same scaled Dp.
- * Mode 2 builds a ring view for a Context and mode 3 applies the same two settings to an existing
- * view, so both leave the base hidden and the progress equal to value.
+ * chosen by mode: scaling a Dp, creating or updating a ProgressRingView, drawing an optional faint
+ * ring and a moving arc on a Canvas, or setting a layer's alpha. Modes 0 and 1 compute the same
+ * scaled Dp. Mode 2 builds a ring view for a Context and mode 3 applies the same two settings to an
+ * existing view, so both leave the progress equal to value and the base shown only if showBase is
+ * set. Mode 4 reads the same flag for its faint ring. Callers that give no flag get a view with its
+ * base hidden and a Canvas with its ring drawn.
  */
 package app.ui2;
 
@@ -21,10 +23,21 @@
    // Selects which lambda body runs with the captured value.
    public final int mode;
    public final float value;
+   // Whether the full ring behind the progress is shown. Only modes 2, 3 and 4 read it.
+   public final boolean showBase;
 
+   // Uses each mode's usual look: the Canvas in mode 4 draws its faint ring, while the views in
+   // modes 2 and 3 hide their base.
    public ProgressLambdas(int mode, float value) {
+      this(mode, value, mode == 4);
+   }
+
+   // Modes 2 and 3 for one view should be given the same showBase; otherwise the update undoes
+   // what was chosen when the view was built.
+   public ProgressLambdas(int mode, float value, boolean showBase) {
       this.mode = mode;
       this.value = value;
+      this.showBase = showBase;
    }
 
    @Override
@@ -43,40 +56,44 @@
          Context context = (Context) arg;
          Intrinsics.checkNotNullParameter(context, "context");
          ProgressRingView view = new ProgressRingView(context, null, 6);
-         view.setShowBase(false);
-         // Progress is set after the base is hidden; mode 3 repeats the same two calls, so a
-         // reused view matches a newly built one.
+         view.setShowBase(showBase);
+         // Progress is set after the base; mode 3 repeats the same two calls, so a reused view
+         // matches a newly built one when both are given the same showBase.
          view.setProgress(value);
          return view;
       }
       case 3: {
          ProgressRingView view = (ProgressRingView) arg;
          Intrinsics.checkNotNullParameter(view, "ring");
-         view.setShowBase(false);
+         view.setShowBase(showBase);
          view.setProgress(value);
          return Unit.INSTANCE;
       }
       case 4: {
          androidx.compose.ui.graphics.drawscope.DrawScope scope = (androidx.compose.ui.graphics.drawscope.DrawScope) arg;
          Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
-         // Two gradients are prepared: a three-stop radial ring that is transparent at both ends
-         // with white at 0.1 alpha in the middle, and a four-stop sweep for the arc.
+         // The arc's four-stop sweep is always prepared; both colours below are shared with the
+         // ring, which is drawn first so that the arc lies on top of it.
          androidx.compose.ui.graphics.Color[] arcColors = new androidx.compose.ui.graphics.Color[4];
-         androidx.compose.ui.graphics.Color[] ringColors = new androidx.compose.ui.graphics.Color[3];
          long edgeColor = app.compose.JvmBridges.getTransparent();
-         ringColors[0] = app.compose.JvmBridges.Color(edgeColor);
          long baseColor = app.compose.JvmBridges.getWhite();
-         long fadedBase = app.compose.JvmBridges.copy(0.1F, baseColor);
-         ringColors[1] = app.compose.JvmBridges.Color(fadedBase);
-         ringColors[2] = app.compose.JvmBridges.Color(edgeColor);
-         List ringColorList = kotlin.collections.CollectionsKt.listOf(ringColors);
-         androidx.compose.ui.graphics.Brush ringBrush = app.compose.JvmBridges.radialGradient(ringColorList);
-         // Radius is 49% of app.compose.JvmBridges.getMinDimension(app.compose.JvmBridges.getSize(scope)).
-         float radius = app.compose.JvmBridges.getMinDimension(app.compose.JvmBridges.getSize(scope)) * 0.49F;
-         // The ring stroke is 1.2 dp converted to pixels through the draw scope's density.
-         androidx.compose.ui.graphics.drawscope.Stroke ringStroke = app.compose.JvmBridges.Stroke(app.compose.JvmBridges.toPx(scope, (float) 1.2), 0.0F, 0, 0, 30);
-         // The ring is centred on the canvas.
-         app.compose.JvmBridges.drawCircle(scope, ringBrush, radius, app.compose.JvmBridges.getCenter(scope), ringStroke);
+         if (showBase) {
+            // A three-stop radial ring that is transparent at both ends with white at 0.1 alpha in
+            // the middle.
+            androidx.compose.ui.graphics.Color[] ringColors = new androidx.compose.ui.graphics.Color[3];
+            ringColors[0] = app.compose.JvmBridges.Color(edgeColor);
+            long fadedBase = app.compose.JvmBridges.copy(0.1F, baseColor);
+            ringColors[1] = app.compose.JvmBridges.Color(fadedBase);
+            ringColors[2] = app.compose.JvmBridges.Color(edgeColor);
+            List ringColorList = kotlin.collections.CollectionsKt.listOf(ringColors);
+            androidx.compose.ui.graphics.Brush ringBrush = app.compose.JvmBridges.radialGradient(ringColorList);
+            // Radius is 49% of app.compose.JvmBridges.getMinDimension(app.compose.JvmBridges.getSize(scope)).
+            float radius = app.compose.JvmBridges.getMinDimension(app.compose.JvmBridges.getSize(scope)) * 0.49F;
+            // The ring stroke is 1.2 dp converted to pixels through the draw scope's density.
+            androidx.compose.ui.graphics.drawscope.Stroke ringStroke = app.compose.JvmBridges.Stroke(app.compose.JvmBridges.toPx(scope, (float) 1.2), 0.0F, 0, 0, 30);
+            // The ring is centred on the canvas.
+            app.compose.JvmBridges.drawCircle(scope, ringBrush, radius, app.compose.JvmBridges.getCenter(scope), ringStroke);
+         }
          arcColors[0] = app.compose.JvmBridges.Color(edgeColor);
          // The arc colours run transparent, then paletteColor3 at 0.9 alpha, then white at 0.75
          // alpha, then transparent.
